Every notification path in AppStatus repeats the same snapshot, null check and cast before calling listeners. A fourth event would mean copying that pattern again. The listener snapshot should come back ready to loop over, so each notification is just the call it makes. Behaviour must not change.

Today collectAppStatusListeners copies mAppStatusListenerList to a plain Object[] under the lock, and returns null when the list is empty. Because of that, notifyActivityCreated, notifyBackToForeground and notifyBackground each repeat three things: a null check, a loop over Object, and a cast to AppStatusListener before the call. The helper's own doc comment describes this as a burden on every caller. The real work in each notify method is one line. Everything around it comes from the helper's return type.

I could fold the three methods into one dispatcher that takes a callback per event. Without knowing the project's Java source level, that means anonymous classes, which cost more lines than they save. The smaller fix is to make the helper return a typed AppStatusListener[] through toArray(new AppStatusListener[0]), and to return an empty array instead of null. Then each notify method becomes a plain enhanced for loop with a direct call. The snapshot is still taken inside the synchronized block and the callbacks still run outside it, so a listener may still add or remove listeners while it is being notified. The helper's comment has to change, since it would otherwise still promise null.

Nothing visible to callers changes. The listener field keeps its name and type, which matters because a test clears mAppStatusListenerList by reflection. addAppStatusListener and removeAppStatusListener are untouched. Call order stays list order, because toArray on an ArrayList keeps insertion order.

Two examples. With no listeners registered, the old helper returns null and each notify method skips its loop. The new helper returns a zero-length array and the loop body runs zero times, so the outcome is the same. With listeners A then B registered, both versions call A and then B. If A removes B during onBackground, B is still called for that event under both versions, because B is in the snapshot. A test should register two listeners, have the first remove the second inside its callback, and check that the second is still notified for that event and not for the next one. It should also fire an event with no listeners and expect no exception.

@@ -36,17 +36,13 @@
     private final List<AppStatusListener> mAppStatusListenerList = new ArrayList<>();
 
     /**
-     * Returns null rather than an empty array when no listener is registered, so each notify
-     * method must check for null before looping.
-     */
-    private Object[] collectAppStatusListeners() {
-        Object[] listeners = null;
+     * Returns an empty array rather than null when no listener is registered, so each notify
+     * method can loop over the result directly.
+     */
+    private AppStatusListener[] collectAppStatusListeners() {
         synchronized (mAppStatusListenerList) {
-            if (!mAppStatusListenerList.isEmpty()) {
-                listeners = mAppStatusListenerList.toArray();
-            }
-        }
-        return listeners;
+            return mAppStatusListenerList.toArray(new AppStatusListener[0]);
+        }
     }
 
     public static AppStatus getInstance() {
@@ -54,29 +50,20 @@
     }
 
     private void notifyActivityCreated(Activity activity) {
-        Object[] listeners = collectAppStatusListeners();
-        if (listeners != null) {
-            for (Object listener : listeners) {
-                ((AppStatusListener) listener).onActivityCreated(activity);
-            }
+        for (AppStatusListener listener : collectAppStatusListeners()) {
+            listener.onActivityCreated(activity);
         }
     }
 
     private void notifyBackToForeground() {
-        Object[] listeners = collectAppStatusListeners();
-        if (listeners != null) {
-            for (Object listener : listeners) {
-                ((AppStatusListener) listener).onBackToForeground();
-            }
+        for (AppStatusListener listener : collectAppStatusListeners()) {
+            listener.onBackToForeground();
         }
     }
 
     private void notifyBackground() {
-        Object[] listeners = collectAppStatusListeners();
-        if (listeners != null) {
-            for (Object listener : listeners) {
-                ((AppStatusListener) listener).onBackground();
-            }
+        for (AppStatusListener listener : collectAppStatusListeners()) {
+            listener.onBackground();
         }
     }
 
